The color picker can only move its highlight from one position to another. It cannot show "no color chosen", and it cannot be asked which color is highlighted, so callers must keep their own position bookkeeping. The adapter should also let callers clear the highlight, select a swatch by its color, and read back the selected color. If nothing is selected, that read should give no color rather than fail.

The adapter keeps one piece of selection state, the int `selectedPosition`, which starts at 0. The only way to change it is `setSelectedPosition`. The activity that owns the grid calls `setSelectedPosition(i)` with a clicked index, and that and `getSelectedPosition` are all the selection API offers. A screen that opens for a medication with no color yet still shows the first swatch highlighted, because nothing can say "none". Callers that want the chosen `PillColor` have to take the position back out and call `getItem` themselves. A caller that has a color and wants it highlighted has to search the list for its index.

I don't want to switch the state to a nullable `PillColor` field. Positions are what the grid hands out on click, and existing callers pass positions. An int with a named sentinel keeps `setSelectedPosition` and `getSelectedPosition` exactly as they are. The sentinel is -1, exposed as a public constant, and it fits the code in three ways. The highlight branch in `getView` compares `position != selectedPosition`, and no real position equals -1, so no cell gets the contrasting padding. No rendering change is needed. Second, `ArrayAdapter.getPosition` already returns -1 for an item that is not in the list. Selecting by color can therefore just store that result: an unknown color yields no selection instead of an exception. Third, the field comment should now mention that the selection can be cleared, since it currently says only that the first color stays highlighted until another position is set.

Reading the selected color has to be defensive. `getItem` on an out-of-range index throws. `setSelectedPosition` accepts any int, and the list could also shrink after a selection. So the getter checks `selectedPosition < 0 || selectedPosition >= getCount()` and returns null in those cases. It is marked `@Nullable`, matching the annotations the file already uses. A small boolean query for "is anything selected" uses the same bounds, so callers do not each compare against the sentinel.

Here is an example. With the list [RED, WHITE, BLUE] and the default state, the selected position is 0. Today that is the only thing the adapter can report, and cell 0 draws with white padding. Under the new code the selected color reads back as RED. After clearing, the position is -1. Every cell then draws its padding in its own swatch color, and the selected color is null. Selecting WHITE by color stores 1, so cell 1 gets black padding, as the existing white-swatch branch already does. Selecting a color missing from the list stores -1, the same as clearing.

None of the new methods redraw the grid. The class comment already tells callers to follow a selection change with `notifyDataSetChanged`, and I repeat that in the new method docs. Existing callers are untouched: the constructor, `setSelectedPosition` and the default of 0 stay as they are. A test should cover these cases: the default selected color is the first item; clearing gives position -1 and a null color; selecting an absent color gives -1; and `setSelectedPosition(5)` on a three-item list makes the color getter return null instead of throwing.

@@ -27,7 +27,13 @@
 
 public class ColorPickerAdapter extends ArrayAdapter<PillColor> implements Serializable {
     /**
-     * Starts at 0, so the first color is highlighted until a caller sets another position.
+     * Value of selectedPosition when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first color is highlighted until a caller sets another position or
+     * clears the selection.
      */
     private int selectedPosition;
 
@@ -80,6 +86,37 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Highlights the cell holding the given color, or no cell if the color is not in the list.
+     * Callers must still call notifyDataSetChanged.
+     */
+    public void setSelectedColor(@Nullable PillColor pillColor) {
+        this.selectedPosition = pillColor == null ? NO_SELECTION : getPosition(pillColor);
+    }
+
+    /**
+     * Removes the highlight from every cell. Callers must still call notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the highlighted color, or null when nothing is selected or the selected position
+     * lies outside the list.
+     */
+    @Nullable
+    public PillColor getSelectedColor() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     static class ColorRect {
         @BindView(R.id.color_button)
         View colorButton;
